When a tab colour or title-length preference changes, each open browser reapplies the selection colours to its own tab folder. A folder holding many tabs has the same colours set again and again, each set possibly repainting it. Each tab folder should be updated only once per change.

In the branch for titleLength and the four tab colour properties, the listener walks `session.getCurrentBrowserList()`. For each browser it refreshes the title through `BrowserView.updateBrowserTitle`. Then, if the browser's `BrowserData` has a `tabItem`, it calls `setSelectionBackground` and `setSelectionForeground` on `item.getParent()`. The comment there already says that browsers sharing one `CTabFolder` set the same colours again. With five tabs in one folder, a colour change sets each selection colour five times on that folder, where one time would do. Each of those calls probably makes the folder redraw.

I considered reading the two colours once before the loop, but that only saves preference lookups. The folder would still be set once per tab. Keying on the folder is what removes the repeat. A `HashSet<CTabFolder>` is enough, since its `add` returns false when the folder is already present. So the guard becomes `item != null && updatedFolders.add(item.getParent())`, which updates a folder only the first time one of its tabs is seen. The title refresh stays inside the loop and runs for every browser as now, because titles belong to each tab. The `updatedFocusBrowser` call after the loop stays as well.

Edge cases: a browser with no `tabItem` is skipped as before, and nothing is added to the set. Browsers spread over several folders still get each folder updated, once each. The set lives only for one `propertyChange` call, so a later change updates every folder again. The change needs imports for `HashSet`, `Set` and `CTabFolder`. The comment above the colour calls has to change, because its claim about shared folders would become false.

Example: three browsers, two in folder A and one in folder B. Today A gets four colour calls and B gets two. With the set, A gets two and B gets two. A test should pin down that each folder receives exactly one background and one foreground call per event, and that every browser still has its title refreshed.

@@ -6,12 +6,15 @@
 import com.dorrador.browser.property.SiteProperty;
 import com.dorrador.browser.view.BrowserView;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -40,6 +43,7 @@
 			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 			BrowserView browserView = (BrowserView) page.findView(BrowserView.ID);
 			
+			Set<CTabFolder> updatedFolders = new HashSet<CTabFolder>();
 			Iterator<Browser> iter = session.getCurrentBrowserList().iterator();
 			
 			while( iter.hasNext() ) {
@@ -52,11 +56,13 @@
 				
 				CTabItem item = data.tabItem;
 				
-				if( item != null ) {
-					// Selection colours are reapplied for each browser's tab folder. Browsers
-					// sharing one CTabFolder set the same colours again.
-					item.getParent().setSelectionBackground(Preference.getInstance().getColor(Preference.getString("com.dorrador.browser", "selectTabBackgroundColor"))); //$NON-NLS-1$ //$NON-NLS-2$
-					item.getParent().setSelectionForeground(Preference.getInstance().getColor(Preference.getString("com.dorrador.browser", "selectTabForegroundColor"))); //$NON-NLS-1$ //$NON-NLS-2$
+				// Selection colours are applied once per tab folder. Browsers sharing a CTabFolder
+				// after the first one leave it alone.
+				if( item != null && updatedFolders.add(item.getParent()) ) {
+					CTabFolder folder = item.getParent();
+					
+					folder.setSelectionBackground(Preference.getInstance().getColor(Preference.getString("com.dorrador.browser", "selectTabBackgroundColor"))); //$NON-NLS-1$ //$NON-NLS-2$
+					folder.setSelectionForeground(Preference.getInstance().getColor(Preference.getString("com.dorrador.browser", "selectTabForegroundColor"))); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			}
 
